Every filter built by these id-based constructors is labelled with the display name of its first filter field. That is misleading when one filter matches several grouped fields: a filter over two address fields is shown under the first field's name only. Subclasses should be able to supply their own filter display name, and the current labels should stay the default.

When `createFilter` builds a `ReportFieldFilter`, it always uses `getFilterFields()[0].getDisplayName()` as the filter's display name. It does this in both branches: the multi-field one with the grouping operator and the single-field one. The debug line uses the same expression. For one field this is the right label. For several fields joined by a grouping operator, though, the filter really stands for the whole group, and the first field's name describes only part of it. Subclasses can already choose the filter values and the display value through the abstract `getDataObjectFilterValue` and `getDataObjectFilterDisplayValue`. They have no say over the display name, so a label that fits the group cannot be given without copying all of `createFilter`.

I want a protected hook, `getFilterDisplayName()`, that returns the first field's display name by default, and all three uses in `createFilter` should go through it. This matches how the class already lets subclasses shape the filter, which is by overriding protected methods. I could instead add a display-name argument to the constructors, but that adds overloads and a field to both constructor paths, and some subclasses probably derive the name from their own state more naturally than from constructor arguments. I make it a plain method rather than an abstract one so that the existing subclasses compile unchanged and keep the same labels. It takes no data object argument because today's label does not depend on the object either. Keeping it parameterless avoids implying that the name varies per lookup.

Take a constructor with two fields whose display names are "Source Address" and "Destination Address", joined by a grouping operator. Today the filter it creates carries the display name "Source Address". If I make no other change, the result is the same. A subclass that overrides the hook to return "Address" gets "Address" in the multi-field filter and in the debug output. A single-field constructor whose field is named "Protocol" shows "Protocol" both before and after, unless it overrides the hook.

Edge cases are few. The default still indexes `getFilterFields()[0]`, so it behaves exactly as the inline expression did for any field array that works today. The null return when no data object is found happens before the hook is called, so a missing object still means no filter. The existing subclasses override only the value and display value methods, so probably none of them declares a clashing `getFilterDisplayName`. That still has to be checked for the two subclasses whose bodies I have not read. No comment in `createFilter` mentions the display name source, so none becomes false.

A test should check that without an override the filter's display name equals the first filter field's display name in both the single-field and the multi-field case. It should also check that an overriding subclass's name reaches the created `ReportFieldFilter` in both branches.

@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Gets the display name used for the filter. By default this is the display
+	 * name of the first filter field. Subclasses whose filter spans several grouped
+	 * fields may override this to give a name describing the whole group.
+	 * 
+	 * @return the filter display name.
+	 */
+	protected String getFilterDisplayName() {
+		return getFilterFields()[0].getDisplayName();
+	}
+
+	/**
 	 * Gets the filter field types for the filter.
 	 *    
 	 * @return the filter field types.
@@ -189,7 +200,7 @@
 					+ ", filter fields = " + Arrays.asList(filterFields)
 					+ ", filter types = " + Arrays.asList(getFilterFieldTypes())
 					+ ", filter value = " + Arrays.asList(getDataObjectFilterValue(dataObject))
-					+ ", display name = " + getFilterFields()[0].getDisplayName()
+					+ ", display name = " + getFilterDisplayName()
 					+ ", display value = " + getDataObjectFilterDisplayValue(dataObject));
 		}
 
@@ -201,7 +212,7 @@
 					getFilterFields(),
 					getDataObjectFilterValue(dataObject),
 					getFilterFieldTypes(),
-					getFilterFields()[0].getDisplayName(),
+					getFilterDisplayName(),
 					getDataObjectFilterDisplayValue(dataObject),
 					groupingOperator,
 					negated) :
@@ -211,7 +222,7 @@
 						getFilterFields()[0],
 						getDataObjectFilterValue(dataObject)[0],
 						getFilterFields()[0].getType(),
-						getFilterFields()[0].getDisplayName(),
+						getFilterDisplayName(),
 						getDataObjectFilterDisplayValue(dataObject),
 						negated);
 	}
